In the plan list, the small seller-type label on each child row is not reliably tied to the entry the row shows. Rows are recycled between plans A, B and C. When an entry's seller type has no matching type definition, the label keeps the text and color of whatever entry the row showed before, so a seller can appear under someone else's type. A color value that cannot be parsed also throws while the row is being bound, which takes the whole list down.

The label should always reflect the current entry, and it should be blank when there is nothing valid to show. A bad color must not break the list.

Each of bindA, bindB and bindC looks up a CommonType.CommonTypeBean for the entry's seller type through CommonTypeUtils. Only when that bean is non-null do they set holder.type's text and background color. When the bean is null, nothing touches holder.type. The comment in bindA says so outright: the type label is left as it was.

That is harmless for a freshly inflated row. It is wrong for a recycled one. getChildView reuses convertView and its tagged ViewHolderChild, and bindChildData resets only layout2 and note before calling the per-group bind method. holder.type carries over untouched.

Take a row that first shows an A entry whose bean has name "X" and color "#FF5722". If the same view is later handed back for a C entry whose seller type has no bean, the new row shows the C seller's name, avatar and stock, but still says "X" on an orange background. The label is simply stale state from another entry.

The second weakness sits in the same few lines. Color.parseColor is fed bean.getType_color() directly, and the comment beside it notes that it throws IllegalArgumentException on anything it cannot parse. That call runs inside getChildView, so a single malformed color string from the type definitions propagates out of the adapter and aborts the list. A null or empty string fails as well, with a different runtime exception. The type name is purely decorative styling. A bad color should cost the row its background, not the screen.

Both problems concern one thing: what holder.type shows for the entry being bound. The three bind methods repeat the same block word for word, so I want one place that owns the label. I will add a bindType(holder, bean) method beside the other bind methods. Each of bindA, bindB and bindC keeps its own selectCommonTypeBean lookup, since that is where the group's list and index are known, and then hands the result to bindType.

Passing the bean rather than the seller type keeps the helper free of any assumption about what getSeller_type returns. Each call site is still a single line next to the lookup it depends on.

Inside bindType, a null bean clears the label. The text becomes empty and the background Color.TRANSPARENT, so nothing from a previous entry survives. A non-null bean always gets its name set. The color is parsed only when the string is non-null and non-empty, inside a try that catches IllegalArgumentException. Any failure leaves the background transparent instead of throwing.

I considered resetting holder.type in bindChildData, next to the existing resets of layout2 and note. That would fix the stale label but not the crash. It would also split the label's logic across two methods, while bindType covers both cases in one spot.

I also considered hiding the label with setVisibility. The child layout is not something I want to reflow from here, and a label with empty text on a transparent background already shows nothing. So the view stays in place. Its text and background are just always written.

The comment in bindA that says the label is left as it was becomes false. It will now say that bindType clears the label when no bean is found. The parseColor remark moves into bindType's doc, which describes the transparent fallback.

bindB's doc still holds, since it says only that it follows bindA's flow over list B apart from the placeholder text and the single tab in the stock line. The rest of each bind method is unchanged: name, avatar, stock line with its one or two tabs, plan rate, price and max rate.

Nothing changes when the data is good. A bean with name "X" and color "#FF5722" still produces "X" on that color for every plan. Placeholder rows never reach the lookup at all.

For the new behavior, take the same recycled view. First bind an entry whose bean is ("X", "#FF5722"). Then bind an entry with no bean. The label should read "" and its background should be transparent. Today it keeps "X" and orange.

A bean with color "not-a-color" should bind without throwing: its name is shown, on a transparent background. Today that row throws IllegalArgumentException out of getChildView. A bean with a null or empty color string should behave the same way.

These cases should be checked in every group, because each of bindA, bindB and bindC makes its own call.

@@ -214,15 +214,9 @@
             //hasdata
             holder.layout2.setVisibility(View.VISIBLE);
             // Looks up the seller type's display name and color through the shared CommonTypeUtils
-            // instance; when no bean is found, the type label is left as it was.
+            // instance; bindType clears the label when no bean is found.
             CommonType.CommonTypeBean bean = CommonTypeUtils.getInstance().selectCommonTypeBean(parentDatas.getA().get(index).getSeller_type(), CommonTypeUtils.Type.Seller);
-
-            if(bean!=null){
-                holder.type.setText(bean.getType_name());
-                // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything it cannot parse.
-                holder.type.setBackgroundColor(Color.parseColor(bean.getType_color()));
-            }
+            bindType(holder, bean);
 
             holder.name.setText(parentDatas.getA().get(index).getSeller_name());
             ImageLoaderUtil.load(mContext,parentDatas.getA().get(index).getSeller_avatar(),holder.avatar,R.mipmap.default_avatar);
@@ -253,11 +247,7 @@
             holder.layout2.setVisibility(View.VISIBLE);
             CommonType.CommonTypeBean bean = CommonTypeUtils.getInstance().selectCommonTypeBean(
                     parentDatas.getB().get(index).getSeller_type(), CommonTypeUtils.Type.Seller);
-
-            if (bean != null) {
-                holder.type.setText(bean.getType_name());
-                holder.type.setBackgroundColor(Color.parseColor(bean.getType_color()));
-            }
+            bindType(holder, bean);
 
             holder.name.setText(parentDatas.getB().get(index).getSeller_name());
             ImageLoaderUtil.load(mContext,parentDatas.getB().get(index).getSeller_avatar(),holder.avatar,R.mipmap.default_avatar);
@@ -281,11 +271,7 @@
             holder.layout2.setVisibility(View.VISIBLE);
             CommonType.CommonTypeBean bean = CommonTypeUtils.getInstance().selectCommonTypeBean(
                     parentDatas.getC().get(index).getSeller_type(), CommonTypeUtils.Type.Seller);
-
-            if (bean != null) {
-                holder.type.setText(bean.getType_name());
-                holder.type.setBackgroundColor(Color.parseColor(bean.getType_color()));
-            }
+            bindType(holder, bean);
 
             holder.name.setText(parentDatas.getC().get(index).getSeller_name());
             ImageLoaderUtil.load(mContext,parentDatas.getC().get(index).getSeller_avatar(),holder.avatar,R.mipmap.default_avatar);
@@ -294,6 +280,32 @@
             holder.recommendPrice.setText(""+parentDatas.getC().get(index).getPlan_price());
             holder.maxRate.setText(parentDatas.getC().get(index).getMax_rate()+"%");
         }
+    }
+
+    /**
+     * Fills the seller type label of a child row from bean. A recycled row may still carry the
+     * label of the entry it showed before, so a missing bean clears both text and background.
+     * Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on anything it cannot parse; a null, empty or unparseable color
+     * leaves the background transparent instead of failing the whole row.
+     */
+    void bindType(ViewHolderChild holder, CommonType.CommonTypeBean bean) {
+        if (bean == null) {
+            holder.type.setText("");
+            holder.type.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        holder.type.setText(bean.getType_name());
+        int color = Color.TRANSPARENT;
+        String typeColor = bean.getType_color();
+        if (typeColor != null && typeColor.length() > 0) {
+            try {
+                color = Color.parseColor(typeColor);
+            } catch (IllegalArgumentException e) {
+                color = Color.TRANSPARENT;
+            }
+        }
+        holder.type.setBackgroundColor(color);
     }
 
     static class ViewHolder {
